File uploads drop or break on ordinary parameter values. The upload path decides how to send each parameter from the exact simple class name of its value. A numeric or boolean form field, such as a user id given as an Integer, is silently left out of the request. A subclass of File is also left out. A parameter whose value is null makes the upload call throw before the request is ever queued. Uploads should send numbers, booleans and characters as text fields and accept any File. A null value should be skipped rather than failing the whole upload.

In onUpFileRequest, each entry of request.getHttpRequestParameter() is dispatched by a switch on np.getValue().getClass().getSimpleName(). The cases are "String", "File", "Byte[]" and "byte[]", and there is no default branch. The comment above the loop says it plainly: an Integer matches no case and is not sent. That is the first weakness. Multipart form fields are text on the wire, so a caller who puts an id, a count or a flag into the parameter map as a boxed number or Boolean reasonably expects it to arrive. Today it simply vanishes, and nothing tells the caller.

The second weakness comes from matching on the simple name. A value whose class extends File reports its own simple name, not "File", so it falls through the switch the same way the Integer does. The "File" case already casts with (File), so a subclass would be handled correctly if it could reach that case.

The third is the null value. getClass() is called directly on np.getValue(). A map entry whose value is null therefore throws a NullPointerException inside the loop. That happens before _mPross is reached, so the request is never registered or queued. The caller gets an exception instead of a key, and whatever parts were already put into mulreq are thrown away with it.

I keep the switch and its existing cases, including the unboxing of Byte[] and the use of the key as the file name for byte arrays. Those cases behave correctly for the types they match, and rewriting them as an instanceof chain would only shuffle working lines around. The fix sits around the switch instead. I read the value once into a local. If it is null I continue to the next entry. The type name becomes "File" for any instance of File and stays the simple class name otherwise. A new default branch then sends Number, Boolean and Character values through the existing put(String, String) overload as String.valueOf of the value.

I considered converting every unmatched value with String.valueOf. I do not do that. A List or some arbitrary object would be sent as its toString output, which is almost never what a server expects, and sending it would be a silent change of a different kind. Values outside those scalar types keep today's behaviour and are not sent. I chose to skip a null value rather than send an empty text field. An empty string is a real value a server might act on, while an absent field is what the caller effectively asked for. The comment above the loop becomes false with this change, so I rewrite it to describe the File rule, the scalar conversion, and the null and other-type skips.

Two examples. With parameters "name" = "a", "age" = 18 and "photo" = a File, the present lines send name and photo as parts but never age. The new lines also send age as the text field "18". With "note" = null alongside "name" = "a", the present lines throw from getClass on the null value, and no request key comes back. The new lines skip note, send name, queue the request and return its key as usual.

Nothing else in the file needs to change. The onPost methods build their bodies through ParameterObjToStrMap and never go through this switch. _mPross is reached exactly as before, and CloseRequest still works on the returned key. Existing callers that pass only String, File, Byte[] or byte[] values see identical requests, because those values still land in the same cases in the same order.

A test should build a request whose parameter map holds a String, an Integer, a Boolean, a null and an instance of a File subclass. It should confirm that the upload call returns a key without throwing. The multipart body should then carry the string, "18"-style text for the integer, "true" for the boolean and the file part, with no part for the null. A second case should pin down that a Byte[] holding a null element still goes out with a 0 in that position, so the unboxing rule is unchanged.

@@ -333,12 +333,20 @@
         };
 
         adapter.mRequestByVolley = mulreq;
-        // Each parameter is dispatched on the simple class name of its runtime value; values of
-        // any other type, such as an Integer, match no case and are not sent.
+        // Each parameter is dispatched on the simple class name of its runtime value, except that
+        // any File, including a subclass, counts as "File". Numbers, booleans and characters are
+        // sent as text fields; null values and values of any other type are not sent.
         String _TypeName = "";
         for (Map.Entry<String, Object> np : request.getHttpRequestParameter().entrySet())
         {
-            _TypeName = np.getValue().getClass().getSimpleName();
+            Object _Value = np.getValue();
+            if (_Value == null)
+            {
+                // A null value has no part to send; skipping it keeps the remaining parameters
+                // from being lost with it.
+                continue;
+            }
+            _TypeName = (_Value instanceof File) ? "File" : _Value.getClass().getSimpleName();
             switch (_TypeName)
             {
                 case "String":
@@ -366,6 +374,14 @@
                 case "byte[]":
                     mulreq.put((String) np.getKey(), (byte[]) np.getValue(), (String) np.getKey());
                     break;
+                default:
+                    // Scalar values such as an Integer or a Boolean become ordinary text fields;
+                    // anything else still matches nothing and is not sent.
+                    if (_Value instanceof Number || _Value instanceof Boolean || _Value instanceof Character)
+                    {
+                        mulreq.put((String) np.getKey(), String.valueOf(_Value));
+                    }
+                    break;
             }
         }
         // All parts are in place before _mPross queues the request, so the request is complete
